The gameplay world always advances by the full frame time, so there is no way to run it in slow motion or freeze it, for example for a dramatic slowdown or a pause overlay. The world should accept an adjustable speed multiplier, defaulting to normal speed.

Right now `update(float dt)` passes the frame's `dt` straight to `player.update` and then to each object's update in the loop. The only way to slow or freeze the world is to change `dt` in every caller. The gameplay view probably just forwards its render delta. A slowdown effect would therefore have to live outside the world, and every other caller would have to remember it.

I want a per-world multiplier applied once, at the top of the `try` block, before `player.update(dt)`. That one scaled value then reaches the player, every object in the loop, and `controller.update(dt)` further down. One multiply keeps the order of the frame unchanged. The other option is a separate paused flag that returns early. But that would also skip `messageQueue.update()` and `resolveCollisions()`, and it would only give on or off, not slow motion. With a scale of 0, objects get `dt` of 0, while the message queue, which takes no time argument, and the collision checks still run.

The multiplier is an instance field starting at 1, so existing behaviour is unchanged until someone calls `setTimeScale`. It is not static, unlike `objects` and `messageQueue`. A new `GameWorld` should start at normal speed and not inherit a slowdown from the previous world. The setter turns negative values and NaN into 0, because negative time would run object motion backwards and NaN would poison every position. There is no upper limit, since fast-forward is a legitimate use. A test should check that the default is 1, that `setTimeScale(-2f)` reads back as 0, and that the player receives the scaled delta.

For example, with a frame `dt` of 0.016, the player and objects today receive 0.016. With the default scale they still receive 0.016. After `setTimeScale(0.5f)` they receive 0.008. After `setTimeScale(-2f)` the scale becomes 0, so they receive 0 and stay put, while messages keep updating and collisions are still checked.

@@ -32,6 +32,23 @@
 
 	public PlayerAnchoredSprite controller;
 
+	/**
+	 * Multiplier applied to the frame time before the player, objects and controller are
+	 * updated; 1 is normal speed, values below 1 slow the world down and 0 freezes it.
+	 */
+	private float timeScale = 1f;
+
+	public float getTimeScale() {
+		return timeScale;
+	}
+
+	public void setTimeScale(float scale) {
+		if (scale < 0f || Float.isNaN(scale)) {
+			scale = 0f;
+		}
+		timeScale = scale;
+	}
+
 	public GameWorld(ViewGamePlay gvp) {
 		activity = gvp;
 		objects = new ObjectList();
@@ -54,6 +71,8 @@
 	
 	public void update(float dt) {
 		try {
+			dt *= timeScale;
+
 			player.update(dt);
 
 			for (int i = 0; i < objects.size(); i++) {
